When a connection is started, nothing happens if the link never comes up. For example, the Bluetooth device may be out of range or the USB adapter may never answer. No connected notice arrives, no disconnected notice arrives, and the attempt hangs until someone connects again or unbinds. The user gets no feedback.

A connection attempt should give up after a reasonable time. It should show a short error and send the usual disconnected notice so the screens reset. The limit should be adjustable in the settings as a number of seconds, with a sensible default, and it should be possible to switch the limit off.

Right now `connect` closes any earlier link and picks USB or Bluetooth from `pref_connection_type`. It then calls `mavConnection.start()` and returns. From that point the service only reacts to the connection's own callbacks. `onConnect` sets `isConnect` and posts `notifyConnected`. `onDisconnect` closes the link and posts `notifyDisconnected`. If the connection thread never reaches either callback, the service stays in limbo. `isConnect` is false and `mavConnection` is non-null. Nothing is posted to the input stream, so whatever "connecting" state the client shows never ends. The only ways out are another `connect`, an unbind, a destroy or a direct `onDisconnect` call from the client, since each of those runs `disConnect`.

I want a watchdog that lives in the service, because the service is the one place that knows when an attempt starts and when it succeeds. The service already posts everything through `handler`, so a single reusable `Runnable` posted with `postDelayed` fits the existing style. `connect` schedules it after `start()`. `onConnect` cancels it. `disConnect` also cancels it, and that one spot covers several paths. `connect` calls `disConnect` first, so a stale timer from an earlier attempt is cleared before a new one is armed. `onUnbind` and `onDestroy` also go through `disConnect`, as does the real `onDisconnect`.

When the timer fires, it checks `!isConnect && mavConnection != null`. It then reuses the service's own paths: `onComError` shows the toast, and `onDisconnect` closes the link and posts `notifyDisconnected`. Reusing `onDisconnect` keeps the same order the comment there describes, where the link is closed and `isConnect` is false before the stream hears about it. I could instead put the timeout inside each connection class. That would duplicate it in USB and Bluetooth, and the service would still not know an attempt had been abandoned.

The timeout comes from a new `pref_connection_timeout` preference, read as a string of seconds like the existing connection-type preference. A missing or unparsable value falls back to `DEFAULT_CONNECT_TIMEOUT_MS`, which is 15000. A value of zero or less disables the watchdog, because `connect` only posts when the computed timeout is greater than zero. The preference is new, so no existing saved data depends on its format.

Here are some worked values. With the preference unset, `getConnectTimeout` returns 15000. If no `onConnect` arrives within 15 seconds, the user sees "Connection timed out" and the stream gets `notifyDisconnected`. With "30" it returns 30000. With " 5 " the trim lets it parse to 5000. With "0" it returns 0, and with "-5" it returns -5000, so nothing is scheduled and the behaviour matches today. With "abc" the `NumberFormatException` gives 15000.

There are a few edge cases. `onConnect` can be called from the connection thread. `Handler.removeCallbacks` is safe to call from any thread, but setting `isConnect` before removing the callback does not stop a timer that has already passed its check at that moment. The client probably also calls `service.onConnect()` directly, likely for a path that has no real link. That just cancels a timer that may not exist, which is harmless. The timeout's call to `onDisconnect` runs `disConnect` again, which removes the already-running callback. That is a no-op.

Callers see only one new behaviour: a stalled attempt now ends with a toast and a disconnected notice instead of hanging. Method names, `isConnect`, the connection-type handling and the order of existing notices all stay the same. The toast text is a literal, since the connections' own error messages reach `onComError` the same way.

A test should pin down several behaviours with the main looper under control:
- A connection that never calls back leads to exactly one `notifyDisconnected` once the default delay passes.
- An `onConnect` before the delay suppresses it.
- A second `connect` cancels the first timer.
- A preference of "0" schedules nothing.

@@ -38,6 +38,21 @@
 	private MAVLinkConnection mavConnection;
 	MAVLinkStreams.MavlinkInputStream inputStream;
 	Handler handler = new Handler();
+	/**
+	 * Time in milliseconds a connection attempt may take before it is given up, used when the
+	 * "pref_connection_timeout" preference holds no valid number of seconds.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The attempt never reported connected: report the error and close it like a lost link.
+			if (!isConnect && mavConnection != null) {
+				onComError("Connection timed out");
+				onDisconnect();
+			}
+		}
+	};
 
 	public void setMAVLinkInputStream(MAVLinkStreams.MavlinkInputStream inputStream) {
 		this.inputStream = inputStream;
@@ -87,6 +102,7 @@
 
 	public void disConnect() {
 		isConnect = false;
+		handler.removeCallbacks(connectTimeout);
 		try {
 			if (mavConnection != null) {
 				mavConnection.closeConnection();
@@ -115,11 +131,33 @@
 		}
 		// Starts the connection's thread, whose run opens the link.
 		mavConnection.start();
+		long timeout = getConnectTimeout(sp);
+		if (timeout > 0) {
+			handler.postDelayed(connectTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Reads the connection timeout in seconds from the "pref_connection_timeout" preference.
+	 * Zero or a negative value turns the timeout off; a missing or unreadable value gives the
+	 * default.
+	 */
+	private long getConnectTimeout(SharedPreferences sp) {
+		String value = sp.getString("pref_connection_timeout", null);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
 	}
 
 	@Override
 	public void onConnect() {
 		isConnect = true;
+		handler.removeCallbacks(connectTimeout);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
